The withdraw-to-Alipay screen handles bad input and failed lookups poorly. If the amount field holds something that is not a number, such as a lone decimal point, pressing confirm crashes the screen. The same happens if the balance the server sent cannot be read as a number. When the balance never loaded, the user is told the amount exceeds the available balance, which is wrong. Server failures with an empty message show a blank toast. The screen should stay up and tell the user plainly what went wrong in each of these cases.

The confirm handler reads the amount text and passes it to Double.valueOf three separate times: once for the zero test, once for the 20000 cap, and once against the balance. That last comparison also calls Double.valueOf on the cached balance string. There is no try around any of this. ValidateUtil.inNotNull only guarantees the field is not empty, and the cashier input filter probably restricts typing to digits and one decimal point. That still leaves text like "." that the filter accepts and Double.valueOf rejects with a NumberFormatException. Nothing catches it in the click handler, so the activity dies.

The balance side has the same weakness. When the balance request returns 200, balance is whatever FastJsonUtils.getStr gives back. If the field is missing or blank, that is probably null or an empty string. Null is caught by the existing balance == null test. An empty or otherwise unparsable string is not caught, so Double.valueOf(balance) throws.

The null case is also misleading. If the balance request fails with onError, the onError handler only toasts "网络不给力~" and leaves balance untouched. On a first visit that means balance stays null. Every later confirm then reports "超过当前可提现金额!", even for one yuan, because the balance == null test rejects any amount when no balance is cached. The user is told their amount is too large when the real problem is that the balance was never fetched. Meanwhile the label keeps whatever the layout shows by default.

The last gap is that three places toast response.getMessage() directly: the balance failure branch, the withdrawal failure branch, and the trading-password failure branch. If the server answers with a non-200 code and no message, the user sees an empty or meaningless toast.

I want one parse of the amount and one parse of the balance per click, with a failed parse turned into a clear message instead of an exception. A small private helper that trims the text, returns null for null, blank or unparsable input, and also returns null for NaN or infinite values keeps the click handler readable. The NaN and infinity check matters because Double.valueOf accepts "NaN", and NaN fails every comparison. Such a value would slip past the zero check, the cap and the balance check alike.

The handler then runs these checks in order. A null or zero amount gets "请输入正确的提现金额", the existing text, so a lone "." is treated the same as "0.00". Above 20000 gets the existing cap message. A null parsed balance gets a new message, "可提现金额获取失败，请稍后重试". Only a real comparison that comes out too large gets "超过当前可提现金额!". The order of the amount checks stays as it is, so an amount over the cap is still reported as such even if the balance is unknown.

I also considered wrapping the whole click branch in a try/catch. That would stop the crash, but it could only show one message, and it would hide which value was bad. I rejected it. Fixing the balance at parse time in onResume is also tempting. But balance can be null before any reply arrives, so the click handler has to deal with an unusable balance anyway. Keeping the decision there covers every path at once.

In onResume's onError, I show "可提现金额获取失败" on the label when no balance has ever been loaded, so the screen does not pretend to know a figure. If an earlier load succeeded, the last good value stays displayed and usable, as today. For the empty-message issue, a second helper returns the server message when it has text and a fallback otherwise. The fallbacks are "可提现金额获取失败" for the balance call, "提现请求提交失败，请稍后重试" for the withdrawal, and "交易密码验证失败" for the password check. The non-200 behaviour is otherwise unchanged: the balance branch still forces balance to "0", the withdrawal failure still keeps the form, and the password popup still stays open.

Two worked examples. With amount "." and balance "100", the current code throws in the first Double.valueOf and the activity crashes. The new code parses the amount to null and shows "请输入正确的提现金额". With amount "50" and balance null after a failed first load, the current code shows "超过当前可提现金额!". The new code shows "可提现金额获取失败，请稍后重试". With amount "50" and balance "" from a 200 reply, the current code crashes in Double.valueOf(""), and the new code shows the same retry message. Amount "50" with balance "100" still reaches the account-field checks exactly as before.

A test should pin down each of these. It should check that "." and "0.00" both produce the invalid-amount toast without an exception. It should check that a null and an empty balance produce the retry message rather than the over-balance one. It should check that 20001 still produces the cap message whatever the balance is, and that a failed server reply with an empty message shows the fallback text instead of a blank toast.

@@ -115,7 +115,7 @@
                             // message and keep the form for another try.
                             finish();
                         } else {
-                            ToastUtils.show(context,response.getMessage());
+                            ToastUtils.show(context,messageOr(response,"提现请求提交失败，请稍后重试"));
                         }
                     }
 
@@ -140,6 +140,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.show(context, "网络不给力~");
+                // Without any earlier successful load there is no figure to show, so say so
+                // instead of leaving the label looking like a real balance.
+                if (balance == null) {
+                    can_tixian_money_txt.setText("可提现金额获取失败");
+                }
             }
 
             @Override
@@ -156,7 +161,7 @@
                     // Forces a zero balance so the withdrawal checks reject any positive amount
                     // until a later refresh succeeds.
                     balance="0";
-                    ToastUtils.show(context, response.getMessage());
+                    ToastUtils.show(context, messageOr(response, "可提现金额获取失败"));
                     can_tixian_money_txt.setText("可提现金额 ¥0.00");
                 }
             }
@@ -175,16 +180,20 @@
                 break;
             case R.id.tixian_ok_btn:
                 if (ValidateUtil.inNotNull(tixian_money_edit,"提现金额")) {
-                    // The amount is parsed as a double for each comparison; for example, "0.00"
-                    // parses to 0 and is rejected here.
-                    if (Double.valueOf(tixian_money_edit.getText().toString().trim()) == 0) {
+                    // The amount is parsed once; text that is not a number, such as a lone ".",
+                    // is reported like "0.00" instead of crashing the screen.
+                    Double amount = parseMoney(tixian_money_edit.getText().toString().trim());
+                    Double available = parseMoney(balance);
+                    if (amount == null || amount == 0) {
                         ToastUtils.show(context,"请输入正确的提现金额");
-                    } else if (Double.valueOf(tixian_money_edit.getText().toString().trim()) > 20000) {
+                    } else if (amount > 20000) {
                         // An amount above the cap is reported here and the balance check is not
                         // reached.
                         ToastUtils.show(context,"提现金额不能大于20000元!");
-                    } else if (balance == null || Double.valueOf(tixian_money_edit.getText().toString().trim()) > Double.valueOf(balance)) {
-                        // 余额尚未获取到时按0处理
+                    } else if (available == null) {
+                        // 余额尚未获取到或格式有误时不允许提现
+                        ToastUtils.show(context,"可提现金额获取失败，请稍后重试");
+                    } else if (amount > available) {
                         ToastUtils.show(context,"超过当前可提现金额!");
                     } else {
                         // All three text fields must be non-empty before the two account entries
@@ -205,6 +214,35 @@
                 }
                 break;
         }
+    }
+    /**
+     * Parses a money string; returns null for null, blank, unparsable, NaN or infinite input so
+     * callers can report it instead of throwing.
+     */
+    private Double parseMoney(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server message, or the fallback when the server sent none.
+     */
+    private String messageOr(BaseJsonEntity response, String fallback) {
+        String message = response.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
     /******************************
      * 确认提现弹窗
@@ -313,7 +351,7 @@
                                         // another attempt.
                                         initData();
                                     } else {
-                                        ToastUtils.show(context,response.getMessage());
+                                        ToastUtils.show(context,messageOr(response,"交易密码验证失败"));
                                     }
                                 }
 
